When a call to the document exchange queue fails, the caller always gets a plain WebOSBOException, whether the lookup, the save, the update, the packing or the unpacking went wrong. Only the message text tells them apart. A worker that unpacks a document and then updates its communication needs to know which of the two failed, because repeating an unpack that already succeeded is not harmless. Let a caller find out from the exception itself which step failed. Code that catches WebOSBOException must keep working, and the logged and thrown texts must stay as they are.

Every method of this business object has the same shape. It fetches the remote facade, makes one call on it, and on an EJBException logs a sentence and throws a WebOSBOException that carries nearly the same sentence plus the back end's message. The exception has the same type in all five places and is built from a string and the cause, so the only trace of what was being attempted is the English wording at the start of the message.

That matters because the calls are used in sequence. The timer that prepares outgoing documents calls pack and then update for the same communication, and the timer that stores received ones calls unpack and then update. If both calls sit under one handler, which is probable for a loop over queue entries, the handler cannot tell the two cases apart without reading the text.

The two cases deserve different treatment. When unpack fails, the document has probably not been stored, and trying the entry again later is reasonable. When the update after a successful unpack fails, the document is there already, and running the entry again probably stores it a second time. What the worker should do in each case is its own decision, but this class is the one place that knows for certain which call failed, and today it drops that knowledge.

So I want the failure to carry the step as a value. I add a nested enum Step with FIND, SAVE, UPDATE, PACK and UNPACK, one constant per public method, and a nested ExchangeException that extends WebOSBOException and exposes the step through getStep. Extending the existing type is what keeps this compatible: a handler for WebOSBOException still receives the failure, and a handler that cares can catch the narrower type first.

I considered having callers match on the message, since the five sentences do differ. That would turn wording meant for people into an interface, and any rephrasing would quietly break a worker. I also considered one exception class per operation. That makes five nearly empty types where one type with an enum says the same thing, and a switch over an enum reads better in a worker than a ladder of catch clauses.

I leave the throws clauses of the methods at WebOSBOException. Narrowing them would spare callers a separate catch, but a subclass that overrides one of these methods and declares the wider type would stop compiling. The class comment says which exception really arrives, and Java allows catching a subclass of a declared checked exception, so nothing is lost in practice.

The step has to be handed over in five catch blocks, and each of them spells its sentence twice, once for the log and once for the exception. Adding a third fact to that pair in every place invites drift, so I route all five through one private method, failure, that takes the step, the sentence without its ending, and the cause. It logs the sentence with a full stop and returns the exception with the message suffix. Returning instead of throwing keeps the throw keyword in the catch block, so the compiler still sees that the methods with a result do not fall through.

The texts must come out the same, character for character, because someone may search logs for them. Take pack with edId 42 and a back end message of "disk full". The present lines log "could not pack the electronic document [42]." and throw a WebOSBOException with "could not pack the electronic document [42], message: [disk full]". With the new lines the sentence passed in is "could not pack the electronic document [42]"; the full stop gives the same log line, and the suffix gives the same exception message. The difference is that the exception is now an ExchangeException whose getStep returns PACK.

The save sentence has no bracketed value, so it is worth checking separately. With the back end message "timeout" the present lines log "could not save the communication." and throw "could not save the communication, message: [timeout]". The shared method receives "could not save the communication" and produces both again, with SAVE as the step. A null message from the back end still appears as "[null]", since the concatenation of e.getMessage() is unchanged.

One subtlety belongs in the comment of the exception. The facade is fetched inside the same try block as the call, so an EJBException from getFacade also ends up as a failure of that step. PACK therefore means that the packing call did not succeed, not that the back end started packing. I do not split this into a further step: for a worker the consequence is that the step has to be treated as not done, and the cause is still attached for anyone who needs the detail.

In the update case the sentence is built from communication.getId(), now once instead of twice. The value is the same for both texts, so nothing changes there. Exceptions other than EJBException are not caught today and are not caught afterwards either, so they carry no step; I see no reason to widen the catch for this.

Two small effects remain. Anything that prints the class name of the exception shows the nested name instead of WebOSBOException, and a log layout that prints the calling method shows failure rather than the public method. Code that compares the exact class instead of using a catch or instanceof would notice too, which I consider unlikely but which still has to be checked. The enum value is serializable by nature, so the new field does not make the exception harder to serialize than its parent.

A test should use a facade that throws an EJBException and go through all five methods, checking for each that the thrown object is a WebOSBOException, that getStep gives the constant of that method, that the message is the full expected sentence, and that the cause is the very exception thrown. One more case should let getFacade itself fail during unpack and expect UNPACK. The most valuable one runs unpack successfully and then a failing update, and expects UPDATE, because that is the distinction a worker depends on.

@@ -16,7 +16,7 @@
 
 /**
  * Business object of the document exchange queue (communications) of the workflow engine. Each call fetches the remote facade from the business facade
- * and turns an EJBException into a WebOSBOException.
+ * and turns an EJBException into an ExchangeException, which is a WebOSBOException that also tells the step of the document exchange that failed.
  */
 public class CommunicationBO {
 
@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * Logs the failure of the step and builds the exception for the caller.
+	 * 
+	 * @param step the step that failed
+	 * @param text what could not be done, without a full stop at the end
+	 * @param e the failure of the back end
+	 * @return the exception to throw
+	 */
+	private static ExchangeException failure(Step step, String text, EJBException e) {
+		LOG.error(text + ".", e);
+		return new ExchangeException(step, text + ", message: [" + e.getMessage() + "]", e);
+	}
+
+	/**
 	 * Finds the communications of the type in one of the states.
 	 * 
 	 * @param type
@@ -45,8 +58,7 @@
 			CommunicationFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.findByType(type, statuses);
 		} catch (EJBException e) {
-			LOG.error("could not find the communications of the type [" + type + "].", e);
-			throw new WebOSBOException("could not find the communications of the type [" + type + "], message: [" + e.getMessage() + "]", e);
+			throw failure(Step.FIND, "could not find the communications of the type [" + type + "]", e);
 		}
 	}
 
@@ -62,8 +74,7 @@
 			CommunicationFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.save(communication);
 		} catch (EJBException e) {
-			LOG.error("could not save the communication.", e);
-			throw new WebOSBOException("could not save the communication, message: [" + e.getMessage() + "]", e);
+			throw failure(Step.SAVE, "could not save the communication", e);
 		}
 	}
 
@@ -79,8 +90,7 @@
 			CommunicationFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.update(communication);
 		} catch (EJBException e) {
-			LOG.error("could not update the communication [" + communication.getId() + "].", e);
-			throw new WebOSBOException("could not update the communication [" + communication.getId() + "], message: [" + e.getMessage() + "]", e);
+			throw failure(Step.UPDATE, "could not update the communication [" + communication.getId() + "]", e);
 		}
 	}
 
@@ -96,8 +106,7 @@
 			CommunicationFacadeRemoteSL facade = this.facadeBF.getFacade();
 			facade.pack(edId, absPath);
 		} catch (EJBException e) {
-			LOG.error("could not pack the electronic document [" + edId + "].", e);
-			throw new WebOSBOException("could not pack the electronic document [" + edId + "], message: [" + e.getMessage() + "]", e);
+			throw failure(Step.PACK, "could not pack the electronic document [" + edId + "]", e);
 		}
 	}
 
@@ -113,8 +122,52 @@
 			CommunicationFacadeRemoteSL facade = this.facadeBF.getFacade();
 			return facade.unpack(absPath);
 		} catch (EJBException e) {
-			LOG.error("could not unpack the electronic document of [" + absPath + "].", e);
-			throw new WebOSBOException("could not unpack the electronic document of [" + absPath + "], message: [" + e.getMessage() + "]", e);
+			throw failure(Step.UNPACK, "could not unpack the electronic document of [" + absPath + "]", e);
+		}
+	}
+
+	/**
+	 * Steps of the document exchange, one for each call of this business object.
+	 */
+	public enum Step {
+		/** Finding the communications of a type. */
+		FIND,
+
+		/** Saving a new communication. */
+		SAVE,
+
+		/** Updating a communication. */
+		UPDATE,
+
+		/** Packing an electronic document to a file. */
+		PACK,
+
+		/** Storing the electronic document packed in a file. */
+		UNPACK
+	}
+
+	/**
+	 * Failure of one step of the document exchange. The step did not succeed, but the back end need not have started it: a facade that could not be
+	 * fetched is reported as a failure of the step as well.
+	 */
+	public static class ExchangeException extends WebOSBOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Step step;
+
+		ExchangeException(Step step, String message, EJBException cause) {
+			super(message, cause);
+			this.step = step;
+		}
+
+		/**
+		 * Tells which step failed, so that a caller making several calls need not read the message.
+		 * 
+		 * @return the step that failed
+		 */
+		public Step getStep() {
+			return this.step;
 		}
 	}
 }
